When the profile header drops a click on the profile picture or the cover photo, we learn little or nothing about why. An empty fragment reference is soft-reported as "Fragment is null!" for both clicks alike, and a reference that was never set crashes. A cover click with no timeline shape vanishes silently, and a cover suggestion tap crashes if no activity can be found. In each of these cases the click should be dropped safely, with a soft report under the existing category saying which click it was, its action, the reason and, for cover clicks, the header mode. Clicks that work today must behave as before.

Both click branches read the fragment with `reference.get()` and, when the result is null, call `softReportMessage` with the category "ProfileTopHeaderComponent" and the text "Fragment is null!". The two calls are identical, so a report cannot say whether the profile picture or the cover photo was tapped, or what action the event carried. That context is in local variables at the moment of the report and is simply thrown away.

The same lines have a second gap. They call `get()` on the reference without asking whether the reference itself exists. An empty reference gives a soft report, while a reference that was never set gives a NullPointerException from the event handler. For the person tapping, both mean that no fragment is at hand, so both should end the same way. For whoever reads the report they differ: one is a prop that nobody supplied, the other is a fragment that is probably gone. I want the two reasons worded separately.

The suggestion flow in mode 4 is the harsher case. It looks for an `Activity` from the app context and passes the result straight to the `Intent` constructor. That constructor asks the context for its package name, so a null there throws. I infer that `findContextOfType` returns null when it finds nothing, since that is the usual contract for such a lookup; it is worth confirming. The lookup is also written twice, once for the intent and once for the launch, so one local variable can serve both and be checked once.

The quietest case is a cover click in mode 0, 1 or 2 with a null timeline shape. The comment there says outright that nothing happens, and control reaches the `break` with no trace. Dropping the click is reasonable, because there is no cover photo to read, but nobody can tell such a dead tap from a click that never arrived. Reporting just before the `break` fits, since the block above it returns on its way out and only a null shape gets past it.

I put the wording in one small private method that takes the reporter, the target, the action and the reason, with a thin variant for cover clicks that appends the header mode. Writing four longer strings in place would be shorter at first, but the formats would drift apart. The mode belongs in the cover report because it decides which path the click takes, and it was captured when the layout was built, so it cannot safely be worked out again later from the props. The category string stays as it is, so anything that groups on it still works; only the message text changes.

Take a profile picture click with action 0 and an empty reference. Under the present lines the report reads "Fragment is null!". Under the new lines it reads "Dropped profile picture click with action 0: fragment reference is empty". If the reference is null, the present lines throw at `reference.get()`, while the new ones report "Dropped profile picture click with action 0: fragment reference is not set" and return null.

Take a cover click with action 1 in mode 4 where no activity is found. Today it fails while the `Intent` is being built. Afterwards the report is "Dropped cover photo click with action 1: no activity found for the cover suggestion (header mode 4)". The check sits before the interaction logger starts, so no "cover_photo_suggestion_tap" event or prompt click is recorded for a flow that never opens. With an activity present, the extra, the log calls and the launch arguments keep their order and values.

I considered starting the suggestion flow from a non-activity context instead of dropping the click. The launch call casts its argument to `Activity`, so that would only move the failure further along. Falling back to the ordinary cover photo path would also be wrong, because it would answer a suggestion tap with something the user did not ask for. Dropping the click and saying so is the honest result.

One consequence to accept is volume. Cover taps without a timeline shape were silent and will now produce soft reports, perhaps for people who tap before the profile data arrives. The message names that reason and the mode, so these can be filtered from the rest, and I prefer that to leaving the case hidden. The comments beside the fragment check and above the mode 0, 1 and 2 path have to change as well, since they describe the old outcome.

Tests should use a fake reporter and pin the exact message for a null and for an empty reference on each click, for the missing activity, and for the null shape. Each of those should also return null without throwing, and the missing activity case should assert that the interaction logger is untouched. A last check should run a suggestion tap with an activity available and confirm that the launcher receives that activity and that nothing is reported.

@@ -133,6 +133,31 @@
         GSTModelShape1S0000000 photoNode = profilePhoto != null ? profilePhoto.getShapeForIndex(1394) : null;
         GSTModelShape1S0000000 imageNode = photoNode != null ? photoNode.getShapeForIndex(736) : null;
         return imageNode != null && imageNode.getFieldKey(737) != null;
+    }
+
+    /**
+     * Soft-reports a header click that is dropped because something it needs is missing. The
+     * message carries the clicked target, the event action and the reason, so that reports from
+     * different clicks can be told apart.
+     */
+    private static void reportDroppedClick(ErrorReporter errorReporter, String target, int action, String reason) {
+        errorReporter.softReportMessage("ProfileTopHeaderComponent", "Dropped " + target + " click with action " + action + ": " + reason);
+    }
+
+    /**
+     * Same report for a cover photo click, which also carries the header mode captured when the
+     * layout was built, because the mode decides what actions 1 and 3 do.
+     */
+    private static void reportDroppedCoverPhotoClick(ErrorReporter errorReporter, int action, int mode, String reason) {
+        reportDroppedClick(errorReporter, "cover photo", action, reason + " (header mode " + mode + ")");
+    }
+
+    /**
+     * Says why no fragment is at hand for a click: the reference prop was never set, or it was set
+     * but holds nothing.
+     */
+    private static String describeMissingFragment(AtomicReference reference) {
+        return reference == null ? "fragment reference is not set" : "fragment reference is empty";
     }
 
     @Override
@@ -254,11 +279,11 @@
                 ScopedProvider scopedProvider = this.injector;
                 HeaderClickHandler clickHandler = (HeaderClickHandler) ServiceLocator.getScopedInstance(3, 50492, scopedProvider);
                 ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getScopedInstance(1, 8238, scopedProvider);
-                Fragment fragment = (Fragment) reference.get();
-                // The fragment is held only by reference; when it is empty the click is
-                // soft-reported and dropped.
+                Fragment fragment = reference != null ? (Fragment) reference.get() : null;
+                // The fragment is held only by reference; when the reference is missing or empty
+                // the click is soft-reported and dropped.
                 if (fragment == null) {
-                    errorReporter.softReportMessage("ProfileTopHeaderComponent", "Fragment is null!");
+                    reportDroppedClick(errorReporter, "profile picture", action, describeMissingFragment(reference));
                     return null;
                 }
                 // Actions 0 and 2 open photo options with the action-5 flag false, 4 opens
@@ -300,9 +325,10 @@
                 ScopedProvider scopedProvider = this.injector;
                 HeaderClickHandler clickHandler = (HeaderClickHandler) ServiceLocator.getScopedInstance(3, 50492, scopedProvider);
                 ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getScopedInstance(1, 8238, scopedProvider);
-                Fragment fragment = (Fragment) reference.get();
+                Fragment fragment = reference != null ? (Fragment) reference.get() : null;
+                // As for the profile picture, a click without a fragment is reported and dropped.
                 if (fragment == null) {
-                    errorReporter.softReportMessage("ProfileTopHeaderComponent", "Fragment is null!");
+                    reportDroppedCoverPhotoClick(errorReporter, action, mode, describeMissingFragment(reference));
                     return null;
                 }
                 boolean hasOwnerId = false;
@@ -347,18 +373,24 @@
                         CoverPhotoSuggestionLauncher suggestionLauncher = (CoverPhotoSuggestionLauncher) ServiceLocator.getInstance(50170, clickHandler.injector);
                         AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getInstance(9382, clickHandler.injector);
                         // Both the intent and the launch need an Activity found from the app
-                        // context.
-                        Intent intent = new Intent((Context) ContextUtil.findContextOfType(appContext, Activity.class), CoverPhotoRepositionActivity.class);
+                        // context. Without one the click is reported and dropped before anything
+                        // is logged, so no suggestion tap is counted for a flow that never opens.
+                        Activity activity = (Activity) ContextUtil.findContextOfType(appContext, Activity.class);
+                        if (activity == null) {
+                            reportDroppedCoverPhotoClick(errorReporter, action, mode, "no activity found for the cover suggestion");
+                            return null;
+                        }
+                        Intent intent = new Intent(activity, CoverPhotoRepositionActivity.class);
                         intent.putExtra(StringConstants.constString(557), true);
                         ((InteractionLogger) ServiceLocator.getScopedInstance(0, 25966, clickHandler.injector)).start();
                         ((InteractionLogger) ServiceLocator.getScopedInstance(0, 25966, clickHandler.injector)).addTag("COVER_PHOTO_SUGGESTION_ENABLED");
                         ((InteractionLogger) ServiceLocator.getScopedInstance(0, 25966, clickHandler.injector)).logEvent("timeline_cover_photo", "cover_photo_suggestion_tap");
                         PromptLogger.log("cover_photo_suggested_prompt", "click", String.valueOf(model.profileNumericId), "IN_PLACE", analyticsLogger);
-                        suggestionLauncher.launch(model.profileId, (Activity) ContextUtil.findContextOfType(appContext, Activity.class), coverPhotoUri, intent);
-                        return null;
-                    }
-                    // Modes 0, 1 and 2 end here; without a timeline shape nothing happens and the
-                    // break returns null.
+                        suggestionLauncher.launch(model.profileId, activity, coverPhotoUri, intent);
+                        return null;
+                    }
+                    // Modes 0, 1 and 2 end here; without a timeline shape the click is only
+                    // reported and the break returns null.
                     Context androidContext = componentContext.androidContext;
                     if (owner != null) {
                         hasOwnerId = true;
@@ -409,6 +441,8 @@
                         clickHandler.openCoverPhoto(androidContext, model, photoUri, nestedPhotoUri, CoverPhotoHelper.getCoverPhotoFocus(coverPhoto), mediaReference, ActionSource.DEFAULT, null, false);
                         return null;
                     }
+                    // Getting here means there is no timeline shape to read a cover photo from.
+                    reportDroppedCoverPhotoClick(errorReporter, action, mode, "timeline shape is null");
                     break;
                 }
                 // Only action 0 reaches this line, so the action-5 flag is always false here.
